pick() trusts that tapping the picture tile configured the picture selector. The selector config is shared and outlives a test, so a tap that opens nothing can silently hand the picked file to an earlier screen's listener. Such a tap should fail at once with a clear message.

pick() resets DoubleUtils.lastClickTime, performs a click on the tile and idles the main looper. It then reads onResultCallListener from SelectorProviders.getInstance().getSelectorConfig() and calls it with one LocalMedia. The surrounding comments already admit that PictureSelector keeps static state that outlives a test's clock. The selector config is the same kind of state. If the tap does not reach the code that registers a listener, the read still returns whatever an earlier registration left behind. That can happen when the tile opens something else first, or when a layout change moves the click handler. That leftover is probably a listener belonging to a screen from a previous test, so the picked file goes to a dead activity. The test then waits on a loading dialog or an avatar that never changes, far from the cause. Where nothing was ever registered, the call is a bare NullPointerException with no hint.

I want a failure at the tap itself. Comparing the listener object before and after the tap is not reliable. A screen that keeps its listener in a field and picks twice would keep the same object and be refused wrongly. Instead, before the tap I null the listener on the config that getSelectorConfig returns. A real tap probably pushes a fresh config or sets the listener again, and either way the field is non-null after the idle. A tap that did nothing leaves it null, and assertNotNull reports it with a message naming the tile. This needs a static import of assertNotNull next to the other JUnit asserts. The javadoc also gains a sentence saying pick fails in that case.

Edge cases: if the config queue is empty and getSelectorConfig probably hands out a new config each call, nulling it is harmless, and a dead tap still ends in the assertion. The existing call path stays the same when the tap works. The listener is read from the same place after the check, so profileSavesAPickedAvatarNicknameAndSex behaves as today.

Example: a tap on a tile whose click handler a layout change moved, after an earlier test picked on another UserInfoActivity. Today that earlier activity's listener receives picked.png, and the current test times out waiting. With the change, the listener is null after the idle and the test stops with "the tap on the picture tile did not open the selector".

@@ -10,6 +10,7 @@
 package com.sydelix.ymat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +105,10 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
-    /** Taps the picture tile, then does what PictureSelector does once a file was picked: hands it to the screen's listener. */
+    /**
+     * Taps the picture tile, then does what PictureSelector does once a file was picked: hands it to the screen's
+     * listener. Fails if the tap registered no listener, rather than handing the file to one an earlier screen left.
+     */
     static void pick(View tile) throws Exception {
         // PictureSelector drops a tap within 600 ms of its last one; that static outlives a test's clock
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -112,10 +116,15 @@
         // A time far below any real click time places the next tap well outside that 600 ms
         // window.
         last.setLong(null, -1_000_000L);
+        // The selector config is shared and outlives a test too, so the listener an earlier screen
+        // registered is cleared first; only a tap that really opened the selector sets a new one.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener = null;
         tile.performClick();
         // Runs what the tap posted to the main looper, so the selector is configured before its
         // result listener is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the tap on the picture tile did not open the selector",
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
         LocalMedia media = new LocalMedia();
         media.setRealPath(picture(app(), "picked.png"));
         ArrayList<LocalMedia> result = new ArrayList<>();
